When the resend-invoice form has an error to show, the email field looks exactly as it does when nothing is wrong, and screen readers are not told that the notice has appeared. A rejected address should be visibly marked on the field itself, and any error notice should be announced when it shows up. A failure unrelated to the address must not blame the field.

The form already receives `state.errorMessage`, but it only uses it to decide whether to draw a `MessageNoticeCard` under the field. The `TextField` call sets `errorIndicatorColor` and `errorContainerColor`, yet it never passes `isError`, which defaults to false, so those two colors are never used. Even if the flag were set, the transparent indicator would leave the underline hidden. The notice card's modifier only handles width and padding, so nothing in this call asks an accessibility service to announce the card when it appears.

I want the field to be in error when `state.errorMessage != null && !state.isValid`. Using the message alone is simpler, but a message can probably also come from a failed send with a perfectly good address. In that case Material would present the field as invalid input and send the user off to correct the wrong thing. Using `!state.isValid` alone is worse, because an empty or half-typed address would turn red before the form has anything to report. The combination only marks the field when there is an error to explain and the address is not acceptable.

Take the email "user@" with `isValid` false and a non-null message. Today the field keeps its transparent underline and its `onSurfaceVariant` label, and only the card appears. With the change `isError` is true, so the underline, label and cursor take `colorScheme.error`. Now take "user@example.com" with `isValid` true and a non-null message: the field keeps its normal look, and the card alone carries the failure. An empty email with `isValid` false and a null message gives `isError` false, so the untouched form is not marked.

Turning `isError` on also activates the other error defaults of `TextFieldDefaults.colors`. By default the trailing icon would turn red, which would make the clear button look like part of the failure, so I keep it on `onSurfaceVariant`. The typed text stays on `onSurface` for legibility, and the container stays `black04`, as it is already configured. The comment above the field says that all four indicators are transparent, so it has to change along with the color.

For the announcement, I make the card a polite live region. That covers both kinds of error, including the one where the field stays unmarked, and polite mode does not cut off speech already in progress. For a rejected address a screen reader may speak both the field's error state and the notice; I accept that, since the notice holds the actual explanation. A Compose test should pin the three combinations above by checking for error semantics on the field, and should check that the notice exposes `LiveRegionMode.Polite` whenever a message is present. Whether the view model ever supplies a message while `isValid` is false still has to be checked there; if it does not, only the announcement will be noticeable.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -88,9 +91,9 @@
             Column {
                 // The field is controlled: it shows state.email and reports each edit through
                 // state.onEmailChange, so typed text appears only once the state holder emits a
-                // new Data with the updated email. All four indicator colors are transparent,
-                // which removes the underline, and the container stays black04 whether the field
-                // is focused, unfocused, disabled or in error.
+                // new Data with the updated email. The indicator is transparent, which removes the
+                // underline, except in error, where it is drawn in the error color. The container
+                // stays black04 whether the field is focused, unfocused, disabled or in error.
                 TextField(
                     value = state.email,
                     onValueChange = state.onEmailChange,
@@ -113,16 +116,25 @@
                             )
                         }
                     },
+                    // An error shown while the email is valid does not come from the address, so
+                    // the field is left unmarked and only the notice below reports it. An invalid
+                    // email without a message is not marked either, as the user may be typing.
+                    isError = state.errorMessage != null && !state.isValid,
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = MaterialTheme.colorScheme.error,
                         focusedContainerColor = SmartAlertColor.black04,
                         unfocusedContainerColor = SmartAlertColor.black04,
                         disabledContainerColor = SmartAlertColor.black04,
                         errorContainerColor = SmartAlertColor.black04,
+                        errorLabelColor = MaterialTheme.colorScheme.error,
+                        errorCursorColor = MaterialTheme.colorScheme.error,
+                        errorTextColor = MaterialTheme.colorScheme.onSurface,
+                        // The clear button is not part of the error, so it keeps a neutral tint.
+                        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         focusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         cursorColor = MaterialTheme.colorScheme.primary,
@@ -141,7 +153,10 @@
                 if (errorMessage != null) {
                     MessageNoticeCard(
                         errorMessage,
+                        // The live region lets screen readers announce the notice when it appears,
+                        // without the user having to move the focus to it.
                         modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
                             .fillMaxWidth()
                             .padding(
                                 start = MaterialTheme.spacing.u2,
